A channel's logo shows whether it is recursive: a video-on-demand glyph when it is, a movie glyph when it is not. The logo is drawn only once, when the channel is created. Every channel is stored as non-recursive at first, so switching recursion on later leaves the home screen showing the wrong glyph. Turning recursion on or off should also update the logo so it matches the new mode.

Today the logo is chosen and stored only inside insertChannelProvider. It picks gmd_ondemand_video or gmd_movie from the recursive argument, builds a 100dp bitmap with 30dp padding and stores it with ChannelLogoUtils.storeChannelLogo under the new provider id. After that nothing draws the logo again. setChannelRecursive changes the Channel, saves the store and reschedules the job, but never touches the provider side. That is a problem because addChannel always stores the channel as non-recursive. The usual flow is to add a channel with recursive false and then call setChannelRecursive(channel, true), as the screen tests do with the "Everything" channel. Take that channel. It is created with the movie glyph, then switched to recursive. Under the present code the TV home screen still shows the movie glyph, so the logo now says the opposite of the channel's real mode. Under the new code, setChannelRecursive(root, true) stores the video-on-demand glyph under root's channel id, and setting it back to false restores the movie glyph.

The fix is to move the bitmap drawing and the storeChannelLogo call out of insertChannelProvider into a small private method that takes a provider channel id and a recursive flag. insertChannelProvider calls it right after parsing the id, so creation behaves as before, including the devices channel, which still gets the recursive-style logo. setChannelRecursive calls the same method with the channel's id and the new value. I name it storeLogo so it is not confused with the static ChannelLogoUtils method it wraps. I considered redrawing the logo inside updateChannelProvider alongside the row update, but that path serves renameChannel and knows nothing about recursion. Passing a recursive flag through renaming would mean reading state the rename has no reason to touch. Copying the drawing code into the setter would also work, but then the two copies could drift apart in size, padding or colours.

I pass the recursive argument straight in rather than reading it back from the Channel, because that is the value just set. I place the logo update after saveChannels and before scheduleChannelJob, so the stored state and the logo agree before any maintenance run. If recursive has not actually changed, the same bitmap is stored again. That is harmless, and it is cheaper than tracking the previous value. setChannelContentMode does not affect the glyph, so it stays as it is. renameChannel keeps its current behaviour.

The comment in addChannel saying that recursive only picks the logo icon stays true. The comment in insertChannelProvider about storing the logo after the insert also stays accurate, since the helper is still called only once the id is known.

A test should add a channel with recursive false, call setChannelRecursive(channel, true), and check that the logo loaded for that channel id is now the recursive glyph's bitmap. Switching back should give the movie glyph again.

@@ -113,6 +113,9 @@
     public void setChannelRecursive(Channel channel, boolean recursive) {
         channel.setRecursive(recursive);
         channelStore.saveChannels();
+        // The logo was drawn for the recursion mode the channel had when it was inserted, so it
+        // is redrawn here to keep the home screen glyph in step with the new mode.
+        storeLogo(channel.getChannelId(), recursive);
         scheduleChannelJob(channel);
     }
 
@@ -151,6 +154,16 @@
         Uri channelUri = context.getContentResolver().insert(TvContractCompat.Channels.CONTENT_URI, values);
         long channelId = ContentUris.parseId(channelUri);
 
+        storeLogo(channelId, recursive);
+
+        return channelId;
+    }
+
+    /**
+     * Stores the logo matching the recursion mode for the provider channel with the given id,
+     * replacing any logo stored for it before.
+     */
+    private void storeLogo(long channelId, boolean recursive) {
         // Draws a 100dp square icon with 30dp padding: a video-on-demand glyph for recursive
         // channels, a movie glyph otherwise.
         Bitmap icon = new IconicsDrawable(context)
@@ -162,8 +175,6 @@
                 .toBitmap();
 
         ChannelLogoUtils.storeChannelLogo(context, channelId, icon);
-
-        return channelId;
     }
 
     private void updateChannelProvider(long channelId, String name, String udn, String containerId) {
